An order's node list records when each step was operated on, but the bean offers no way to ask how far the order has got. A screen that wants the most recent operated step, or the first one still waiting, has to walk the list itself, allow for the list being unset, and remember that an unset operation time is null and fails when compared. Let callers get both answers from the bean directly, with a plain null when there is no such step. The existing getters and setters must keep behaving exactly as now.

The bean hands out its node list as stored and leaves every question about it to the caller. The two questions that matter for an order in progress are which step was operated on last and which step is still waiting. Both depend on the operation time of each entry, and that is the one value here that is awkward to read, because it is a boxed Long that may be null.

The getter's own comment spells out the trap: comparing the result with a number unboxes it and throws NullPointerException when no time was set. A caller looking for the latest step must therefore check the list for null, check each entry's time for null, and only then compare. None of that is difficult, but it is easy to leave out one of the checks, and an order that is only partly worked through is precisely the case where some times are missing.

I want the answers to live next to the data. The order info screen keeps its own mutable list of NodesBean entries, so node entries do matter to the UI, and whether it could later use these lookups is something to check separately. Nothing in it has to change for this to be useful, since I am only adding methods.

The base is a small question on the node itself: does it have an operation time. The setter documents null as the unset state, so the test is simply whether the field is non-null. I considered also treating zero as unset, since a sender might use it that way, but nothing in the accessor supports that reading. A stored 0 is a stored value, and the getter would return it as such, so the new check should agree with it.

The two lookups belong on the outer class, because that is where the list is held. For the last operated step I compare the times instead of taking the last timed entry by position. The setter accepts any list and promises no ordering, so position alone would be a guess. When two entries share the same time, the later one in the list wins, which seems the natural reading for steps appended in sequence. For the waiting step there is no time to compare, so list order is all there is, and the first entry without a time is the answer.

Take three nodes with operation times 100, 250 and null. Today a loop that evaluates getOperationTime() > 0 on each of them passes the first two and throws NullPointerException on the third. With the new lookups the last operated node is the one with 250 and the first pending node is the one with null, and no caller unboxes anything.

A second example shows why position is not enough. With times 500, null and 200 in that order, picking the last timed entry would give the node with 200, while comparing times gives the node with 500. The pending lookup returns the middle entry. If the list has never been set, both lookups return null, and an empty list gives the same result because the loops never run. A null from the pending lookup therefore covers both a finished list and an absent one, so its comment has to say so.

I compute the results on each call and store nothing. The setter keeps the caller's list by reference, so entries may be added or given a time after the list is handed over, and a remembered answer would go stale. The names start with find and has instead of get or is, because these beans are probably filled and perhaps written by a JSON library, and some of those treat a getter as a property. A new pseudo-property in the output would be an unwelcome side effect.

I leave null entries inside the list alone: the loops call a method on each entry, so a null element would throw. That is probably not something the data contains, and silently skipping it would hide bad input. The comments need attention too. The file header claims the objects have no logic of their own, and the node class calls itself a plain holder, so both statements have to be adjusted. The advice on the time getter can point to the new check instead of only telling callers to compare with null.

A test should pin the mixed case, the out-of-order case, the tie, a list where every node is operated on, a list where none is, and the unset list. It should also set a time on a node after the list has been stored and confirm that both lookups reflect it, then set that time back to null and confirm that the node counts as pending again. Finally, a time of 0 should count as operated, so that this decision is deliberate and not an accident of the null check.

@@ -1,5 +1,6 @@
 /*
- * Carries one record's data as plain mutable objects with no logic of their own, in four parts: a
+ * Carries one record's data as plain mutable objects, whose only logic is a few read-only lookups
+ * based on the operation times of the nodes. The data comes in four parts: a
  * BaseInfoBean of scalar details, an OperatorInfoBean of flags and values for the current
  * operation, a list of NodesBean entries and a list of WorkersBean entries. Each getter returns
  * exactly what its setter last stored. Unset fields keep Java defaults (0, 0.0, false or null),
@@ -55,6 +56,42 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Returns the entry with the latest operation time, wherever it stands in the list; of entries
+     * with equal times the later one in the list is returned. The result is null when the list is
+     * unset or no entry has an operation time. Worked out anew on each call, since the list is
+     * shared with the caller.
+     */
+    public NodesBean findLastOperatedNode() {
+        if (nodes == null) {
+            return null;
+        }
+        NodesBean last = null;
+        for (NodesBean node : nodes) {
+            if (node.hasOperationTime()
+                    && (last == null || node.getOperationTime() >= last.getOperationTime())) {
+                last = node;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the first entry, in list order, that has no operation time yet. The result is null
+     * when every entry has one, and also when the list is unset or empty.
+     */
+    public NodesBean findFirstPendingNode() {
+        if (nodes == null) {
+            return null;
+        }
+        for (NodesBean node : nodes) {
+            if (!node.hasOperationTime()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public List<WorkersBean> getWorkers() {
         return workers;
     }
@@ -602,8 +639,8 @@
     }
 
     /**
-     * One entry of the outer nodes list; a plain holder whose getters return whatever was last
-     * set.
+     * One entry of the outer nodes list; its getters return whatever was last set, and
+     * hasOperationTime tells whether the entry has been operated on.
      */
     public static class NodesBean {
 
@@ -679,8 +716,8 @@
 
         /**
          * May return null; for example, getOperationTime() > 0 unboxes the value and throws
-         * NullPointerException when it was never set, so check for null before comparing or doing
-         * arithmetic.
+         * NullPointerException when it was never set, so check hasOperationTime before comparing
+         * or doing arithmetic.
          */
         public Long getOperationTime() {
             return operationTime;
@@ -691,6 +728,13 @@
          */
         public void setOperationTime(Long operationTime) {
             this.operationTime = operationTime;
+        }
+
+        /**
+         * False only while the operation time is null; a stored 0 counts as a time like any other.
+         */
+        public boolean hasOperationTime() {
+            return operationTime != null;
         }
 
     }
